When the server refuses a SCORM progress report because of hang-up, the learner can get only the generic upload-failure message if that refusal arrives inside another exception. The hang-up tip, session clearing and playback stop should happen then too, so an invalid session is not kept.

The error handler tests only the outermost throwable with instanceof CommonBizException. If that test fails, commonBizException stays null, the comparison with the hang-up code is never reached, and the failure falls into the generic case. The handler therefore relies on the business exception arriving bare. That is fragile here, because getSession waits on the network through toBlocking().first(), and RxJava's blocking calls rethrow a checked exception inside a RuntimeException. The upload itself probably waits in the same way. Whether CommonBizException is checked still has to be confirmed, but the handler should not depend on it.

I could stop blocking and let the upload's observable deliver its error directly. That would not help getSession, which has to return a plain String and so must block. Looking through the causes at the point where the error is interpreted covers every source with one small helper, and leaves the threading and the request alone.

Take a RuntimeException whose cause is a CommonBizException with code ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED. Under the present lines commonBizException is null and the learner sees the generic failure message. Under the new lines the search steps to the cause, finds the code, shows e_lesson_main_hang_up_tip and clears the session. A bare CommonBizException with that code matches on the first step, as it does now. A RuntimeException with no cause still yields null and the generic message.

The search stops at the first CommonBizException from the outside in. An outer one with a different code therefore still decides the outcome, even if it wraps a hang-up error, which keeps today's result for that case. A wrapped business error with any other code also keeps the generic message. The comment above the branch speaks of exceptions that are not CommonBizException, so it has to be reworded. A test should pin down the bare, singly wrapped and doubly wrapped hang-up error, plus a wrapped error with another code and a plain exception with no cause.

@@ -102,13 +102,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                CommonBizException commonBizException = null;
-                                if ( throwable instanceof CommonBizException ) {
-                                    commonBizException = (CommonBizException) throwable;
-                                }
+                                CommonBizException commonBizException = findBizException(throwable);
                                 // The hang-up error shows its own tip, clears the session and
-                                // stops URL playback. Any other failure, including exceptions that
-                                // are not CommonBizException, only shows the generic
+                                // stops URL playback. Any other failure, including one with no
+                                // CommonBizException in its cause chain, only shows the generic
                                 // upload-failure message.
                                 if (commonBizException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(commonBizException.getCode())) {
                                     showMessage(R.string.e_lesson_main_hang_up_tip);
@@ -132,4 +129,17 @@
         UserScorm userScorm = ScormSessionStore.get(resourceId, contextId).network().toBlocking().first();
         return userScorm != null ?  userScorm.getId() : null;
     }
+
+    /**
+     * Returns the outermost CommonBizException in the cause chain, or null if there is none.
+     * Blocking Rx calls may wrap the original error in a RuntimeException.
+     */
+    private static CommonBizException findBizException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CommonBizException) {
+                return (CommonBizException) cause;
+            }
+        }
+        return null;
+    }
 }
